A guest who types a message to an experience's host and leaves the screen before sending it loses the text. Closing the screen to check a detail of the experience is enough, and on the next visit the input starts empty. An unsent message should be kept on the device and be back in the input when the same guest opens the screen for the same experience again. It must not turn up under another experience or another sign-in, and once the message has been sent, or the guest has emptied the input, nothing should come back.

The text a guest types here lives only in `messagehost_etxt`. When the screen is set up, the code reads the host name from the Intent and goes on to build the title, and nothing there fills the input. The one write to the input around a finished send is `setText("")`. So a message that has not been sent ends with the screen, and writing to a host is exactly the moment when someone wants to go back and check a date or a price.

Take a guest on the experience with id 12 who types "Is lunch included?" and closes the screen. Today, opening the screen again for 12 gives an empty input and the question has to be typed again. With the new lines, the pause on leaving stores that text under a key starting with `12_`, and the next `onCreate` finds it, puts it in the input and sets the cursor after the question mark. Opening experience 15 instead looks under `15_` and finds nothing, so the input stays empty.

I considered asking for confirmation before leaving with text in the input. That needs new wording in every language the app supports, it adds a step for people who do want to leave, and it does nothing when the system ends the process in the background. Keeping the text quietly covers all of those without a single new string, so I prefer it.

For the moment of saving I choose `onPause`. Every ordinary way out passes through it: back, the close button, opening another screen, the home key. Saving on each keystroke would catch a little more, but it writes constantly for little gain. Hooking into `onBackPressed` would miss the home key. `apply()` updates the in-memory values at once and writes to disk in the background, so the pause is not held up and a screen opened right afterwards already reads the new value.

Storage is a preferences file of its own, `message_to_host_drafts`, reached through the platform's `SharedPreferences`. The class already holds a `LocalSharedPreferences` helper, but what I know of it here is reading `access_token`. Drafts have a different lifetime from session values, and a separate file means no draft key can collide with anything the helper stores. `MessageToHostExp_MembersInjector` only sets `apiService`, `commonMethods` and `gson`, so the new fields are plain ones filled in `onCreate` and the injection code needs no change.

The key has to say whose draft it is as well as which experience it is for. Phones get shared, and a half-written message appearing for the next person who signs in would be wrong. The session value this screen has is the access token, so the key combines `expid` with the hash of that token; the token itself is not written into the draft file. The price is that a renewed token hides an older draft. Whether tokens are renewed during a session still has to be checked, but losing a draft in that case is no worse than what happens now on every exit.

The key is computed once, in `onCreate`, and kept in `draftKey`. If it were rebuilt on each use, a token replaced while the screen is open could make the restore and the later removal work on different entries. With a fixed key, whatever this screen instance loaded is also what it overwrites or removes.

An Intent without an experience id needs its own answer. Joining a null `expid` into the key would give every such visit the same prefix, `null_`, and a message meant for one host could appear for another. In that case `buildDraftKey` returns null and both saving and restoring do nothing, so the screen behaves as it does today. An empty id is treated the same way.

A successful send is the case that needs most care. Usually the input is emptied, `onBackPressed` leaves, and the pause that follows finds an empty input and removes the entry. But the guest may press home while the request is running. The pause then stores the text, and when the reply arrives the screen is already paused, so no further pause is coming. Without more work, the message that was just sent would return as a draft. That is why `onSuccessContactHost` calls `saveDraft()` itself right after `setText("")`; with an empty input that call removes the entry. The toast and the exit through `onBackPressed` stay as they are.

Rotation needs no special handling. The platform saves the text of an `EditText` with an id and puts it back after `onCreate`, so it lands on top of the restored draft, and both hold the same text because the pause came first. One narrow case remains: if the screen is recreated while a send is running, the reply goes to the old instance and the new one still holds the text, which its next pause stores again. The platform already carries that text over to the new instance, so the sent text on screen is not new, only its longer life is.

Text made only of spaces is not worth bringing back, so `saveDraft` looks at the trimmed message to decide and removes the entry if nothing is left. With "   " in the input, leaving stores nothing. With " Hi ", the text is stored exactly as typed, spaces included, since trimming the guest's words is not this screen's business. The cursor position uses the input's own length after `setText`, so a length filter on the field could not push the selection out of range.

A test should pin down that text typed for one id returns for that id and not for another, and that a different access token does not see it. It should also check that emptying the input and leaving removes the entry, and that a success reply arriving after `onPause` leaves no draft behind. A launch without `expid` should store nothing at all.

@@ -6,12 +6,15 @@
  * text, shows a non-cancellable loading dialog and enqueues contactHostExp with a RequestCallback
  * that reports to onSuccess or onFailure here. Both callbacks dismiss the dialog. A success shows
  * a toast naming the host, clears the text and leaves through onBackPressed, which goes to
- * ExperienceDetails when the Intent carried ContactBackExp set to 1.
+ * ExperienceDetails when the Intent carried ContactBackExp set to 1. Text that is left unsent is
+ * kept on the device as a draft for that experience and sign-in, and is put back into the input
+ * the next time the screen opens; a success removes it.
  */
 package com.telvator.holirents.experience;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -89,6 +92,19 @@
     public CommonMethods commonMethods;
 
     LocalSharedPreferences localSharedPreferences;
+
+    /**
+     * Name of the preferences file that holds only the unsent messages of this screen.
+     */
+    private static final String DRAFT_PREFERENCES = "message_to_host_drafts";
+
+    private SharedPreferences draftPreferences;
+
+    /**
+     * Entry of this experience and sign-in in draftPreferences. It is built once in onCreate and
+     * is null when the Intent named no experience; no draft is kept then.
+     */
+    private String draftKey;
 
     @Inject
     public Gson gson;
@@ -134,6 +150,10 @@
         other_user_id =i.getStringExtra("other_user_id");
         hostusername = i.getStringExtra("hostusername");
         System.out.println("Host user name : " + hostusername);
+        // The key is made from expid and the stored access token, so both have to be ready here.
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        restoreDraft();
         // Builds the title from the need_more_about string, the experience name and a trailing
         // question mark.
         expMessageTitle.setText(getString(R.string.need_more_about)+expname+" ?");
@@ -228,6 +248,59 @@
     }
 
     /**
+     * Keeps the unsent text whenever the screen is left, whichever way that happens.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Joins the experience id with a hash of the access token, so that a draft is offered only for
+     * the same experience and the same sign-in. Returns null when there is no experience id.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(expid)) {
+            return null;
+        }
+        return expid + "_" + String.valueOf(localSharedPreferences.getSharedPreferences("access_token")).hashCode();
+    }
+
+    /**
+     * Puts a stored draft into the input with the cursor at its end. Without one the input is left
+     * alone.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = draftPreferences.getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            messagehost_etxt.setText(draft);
+            messagehost_etxt.setSelection(messagehost_etxt.length());
+        }
+    }
+
+    /**
+     * Stores the current text exactly as typed. When the input is empty or holds only spaces, the
+     * stored draft is removed instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String message = messagehost_etxt.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (TextUtils.isEmpty(message.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, message);
+        }
+        editor.apply();
+    }
+
+    /**
      * Turns characters 58 up to 71 (end exclusive) of the given text into a link without
      * underline. Tapping it opens the helplink string with ACTION_VIEW. The text must be at least
      * 71 characters long, or setSpan throws an IndexOutOfBoundsException.
@@ -324,12 +397,15 @@
     }
 
     /**
-     * Shows contacthost_msg followed by the host name, clears the input and leaves through
-     * onBackPressed, so the ContactBackExp routing decides where the user lands.
+     * Shows contacthost_msg followed by the host name, clears the input and its draft and leaves
+     * through onBackPressed, so the ContactBackExp routing decides where the user lands.
      */
     private void onSuccessContactHost(JsonResponse response){
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.contacthost_msg)+hostusername, Toast.LENGTH_SHORT).show();
         messagehost_etxt.setText("");
+        // The reply can arrive when the screen is already paused and onPause will not run again,
+        // so the draft of the sent message is removed here.
+        saveDraft();
         onBackPressed();
 
     }
